The settings dialog is covered by one long test that only follows the successful path. It double taps the version number, reads the environment info, goes back and opens the terms. Nothing would fail if a single tap, or two taps far apart, also opened the environment info. Nothing checks that the settings toolbar has its texts again after Back, or that the terms open without visiting the environment info first. Please cover those cases, each able to fail for its own reason, and keep every check that exists today.

The present test walks one route from start to finish: log in, show the settings, check the toolbar, double tap the version number, read the environment info, press Back, open the terms. Each step depends on the one before, and every step expects something to appear. That leaves the gesture half specified. The test proves that two taps 100 ms apart are enough, but not that anything less is too little.

The weakness is easy to see with a thought experiment. Suppose the version number reacts to its first tap. The first tap goes out at now, the second at now + 100, and then the test waits until the environment info fragment exists. The fragment is there, the texts match, and the test passes, although an entry meant to need a deliberate double tap now opens on a stray touch. The missing piece is a case that taps and expects nothing to open.

For that case I take two taps a full second apart and check after each of them. If the clock reads 5000, the present double tap puts the first down at 5000, its up at 5020, and the second down at 5100, so 80 ms lie between release and the next press. In the new case the downs are at 5000 and 6000, which leaves 980 ms. If the dialog relies on the platform's gesture detection, which it probably does, its usual double tap window is a few hundred milliseconds, so 980 ms is clearly outside and 80 ms clearly inside. I do not want to sit near the limit, because the test should describe the behaviour and not the platform's constant.

Checking after each tap gives two answers from one short loop. After the first pass the result speaks about a single tap, and after the second about a slow pair. Absence is only meaningful once the main looper has had its chance to run whatever the tap posted, so each check follows one second of idling, the same span the setup already uses for the toolbar. That idling also moves the test clock to about the time the second tap carries, so event times and clock agree. At the end I compare the settings view with the one held from the start, which shows that the dialog was neither closed nor rebuilt.

A lookup that expects nothing has to return null instead of waiting, while the present lookups sit inside idleUntil. I therefore want one small helper that asks the fragment manager for a fragment under its class name and returns it or null. The positive checks wrap it in idleUntil, and the negative one calls it directly. Both then use the same tag, which matters: if the negative check spelled its tag differently, it would pass for the wrong reason. The existing remark that the coordinator is expected to use the class name as the tag belongs with that helper, since it is now the single place relying on it.

Three tests also need the same opening: log in, wait for the started activity, show the dialog, wait for its view, idle for a second. I move that into a helper that returns the SettingsDialog. The alternative is a set-up method with fields, but the terms case has to store its preferences between opening the host and showing the dialog, so an explicit call that takes the host is simpler. Returning the dialog and not its view suits the first test, which needs both: it holds the first view to recognise the rebuilt one later.

The Back step hides a second gap. Today the test waits for a settings view that differs from the first and immediately clicks the terms entry on it. It never reads that view's toolbar, so a rebuilt view with an empty toolbar, or one still reading Back and Environment info, would go unnoticed. I keep the rebuilt view in a variable, idle for a second as on the first display, and expect Close and Settings again. The click on the terms then happens on that same view, so the existing check keeps its meaning.

The terms are reached today only from the rebuilt view. A listener attached solely when the view is created a second time would satisfy that, odd as it sounds, and more usefully, a failure in the environment info step currently prevents the terms from being checked at all. A separate test opens them straight from the first view. It stores the terms content before the settings are shown, because I cannot assume that the entry ignores missing content when its view is built. I expect the login to leave that preference alone, but that still has to be checked when the test first runs.

Nothing existing is loosened. The first test keeps its name, its toolbar texts, the services URL, the 100 ms pair and the background check on the terms, and it gains the toolbar check after Back. The opening comment speaks of one test and of seeding before going back, and neither remains accurate, so its wording changes with the code.

The cost is two more logins, since each case opens its own host. I accept that over chaining the slow taps into the first test, where a failure would again mask everything after it. What the three cases pin down together is that the double tap is both sufficient and necessary within the spacings used, that Back restores a complete settings screen, and that the terms do not depend on an earlier detour.

@@ -1,14 +1,17 @@
 /*
  * Opens SettingsDialog in a logged-in PortalHost and checks the screens it leads to. A private tap
  * helper sends raw down and up touch events with chosen times, so two taps can be placed 100 ms
- * apart to make a double tap on the version number. The test then reads the environment info
- * fragment, goes back, and opens the terms from a settings view that has been created anew. Shared
- * preferences are seeded before going back so that the terms screen has content.
+ * apart to make a double tap on the version number, or a second apart to make two single taps. One
+ * test reads the environment info fragment, goes back, and opens the terms from a settings view that
+ * has been created anew; the others check that slow taps leave the settings open, and that the terms
+ * open from the first settings view. Shared preferences are seeded so that the terms have content.
  */
 package com.melveria.account.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,19 +55,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void aDoubleTapOnTheVersionOpensTheEnvironmentInfo() throws Exception {
-        PortalHost host = PortalHost.open(MyChartNavigation.class);
+    /**
+     * The fragment of the given class, or null while there is none. Fragments are looked up by their
+     * class name used as a tag, which is how the coordinator is expected to have added them.
+     */
+    private static <T> T findFragment(PortalHost host, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Logs in and shows the settings; their view exists when this returns. */
+    private static SettingsDialog openSettings(PortalHost host) throws Exception {
         host.logIn("alice", "alice-pass");
         // The login starts an activity. Waiting until it is recorded ensures that the login has
         // finished and that the queue is drained before the dialog is shown.
         TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
         SettingsDialog settings = new SettingsDialog();
         host.coordinator.showFragment(settings, com.melveria.fragment.navigation.model.transition.SimpleTransition.NAVIGATE_START, true);
-        View view = TestSession.idleUntil(settings::getView);
+        TestSession.idleUntil(settings::getView);
         // Runs main-looper tasks posted with delays of up to one second, so that the toolbar has
         // its texts when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settings;
+    }
+
+    @Test
+    public void aDoubleTapOnTheVersionOpensTheEnvironmentInfo() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        SettingsDialog settings = openSettings(host);
+        View view = settings.getView();
         assertEquals(Arrays.asList("Close", "Settings"), AppStart.texts(view.findViewById(R.id.toolbar), new ArrayList<>()));
 
         // The times are given explicitly, so the two taps are exactly 100 ms apart whatever the
@@ -72,10 +90,7 @@
         long now = SystemClock.uptimeMillis();
         tap(view.findViewById(R.id.settings_versionNum), now);
         tap(view.findViewById(R.id.settings_versionNum), now + 100);
-        // Fragments are looked up by their class name used as a tag, which is how the coordinator
-        // is expected to have added them.
-        EnvironmentInfoFragment info = TestSession.idleUntil(() -> (EnvironmentInfoFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(EnvironmentInfoFragment.class.getName()));
+        EnvironmentInfoFragment info = TestSession.idleUntil(() -> findFragment(host, EnvironmentInfoFragment.class));
         String services = ((TextView) TestSession.idleUntil(info::getView).findViewById(R.id.environment_info_services_url_text)).getText().toString();
         assertEquals("URL: " + host.getString(R.string.web_service_base_url), services); // the label apart from its value
         assertEquals(Arrays.asList("Back", "Environment info"), AppStart.texts(info.getView().findViewById(R.id.toolbar), new ArrayList<>()));
@@ -84,8 +99,35 @@
         host.coordinator.handleBackPress(); // back on the settings, Notices and policies: the terms, on their own background
         // After Back the settings view is rebuilt, so the wait requires a view that is non-null
         // and differs from the first one before clicking the terms entry.
-        TestSession.idleUntil(() -> settings.getView() != null && settings.getView() != view ? settings.getView() : null).findViewById(R.id.settings_terms).performClick();
-        TermsViewFragment terms = TestSession.idleUntil(() -> (TermsViewFragment) host.getSupportFragmentManager().findFragmentByTag(TermsViewFragment.class.getName()));
+        View rebuilt = TestSession.idleUntil(() -> settings.getView() != null && settings.getView() != view ? settings.getView() : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Close", "Settings"), AppStart.texts(rebuilt.findViewById(R.id.toolbar), new ArrayList<>()));
+        rebuilt.findViewById(R.id.settings_terms).performClick();
+        TermsViewFragment terms = TestSession.idleUntil(() -> findFragment(host, TermsViewFragment.class));
+        assertNotNull(TestSession.idleUntil(terms::getView).getBackground());
+    }
+
+    @Test
+    public void slowTapsOnTheVersionLeaveTheSettingsOpen() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        SettingsDialog settings = openSettings(host);
+        View view = settings.getView();
+        long now = SystemClock.uptimeMillis();
+        // One tap alone, then another that starts a full second after the first.
+        for (long at : new long[] {now, now + 1000}) {
+            tap(view.findViewById(R.id.settings_versionNum), at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(findFragment(host, EnvironmentInfoFragment.class));
+        }
+        assertSame(view, settings.getView());
+    }
+
+    @Test
+    public void theTermsOpenFromTheFirstSettingsView() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        host.getSharedPreferences("TermsAndConditions", 0).edit().putString("content", "<p>Terms</p>").commit();
+        openSettings(host).getView().findViewById(R.id.settings_terms).performClick();
+        TermsViewFragment terms = TestSession.idleUntil(() -> findFragment(host, TermsViewFragment.class));
         assertNotNull(TestSession.idleUntil(terms::getView).getBackground());
     }
 }
